The list dividers don't line up with the space reserved for them. Offsets leave a gap ahead of each dividable item (divider thickness plus padding), but the line is painted starting at the child's own leading edge. It ends up over the first pixels of the row and the gap stays empty.

The drawing pass also decides by child index rather than adapter position. Once the list scrolls, the topmost visible row keeps its reserved gap but loses its divider.

The divider should be drawn inside the gap, evenly between the padding. It should appear for exactly the items that get the space, whatever the scroll position. Offsets themselves should not change.

Today getItemOffsets and onDraw each decide independently where a divider goes, and they disagree in two ways. getItemOffsets works from the layout position. It reserves a leading gap of dividerPadding plus spaceBefore plus the divider's intrinsic size, but only when the position is greater than 0 and shouldDivide says yes. onDraw loops over attached children starting at child index 1 and asks shouldDivide. It then sets the divider bounds starting at child.getTop() minus the top margin, plus the rounded translation, and extends them downward by the intrinsic height. The horizontal branch does the same with getLeft, leftMargin and the intrinsic width.

The first disagreement is placement. RecyclerView lays a child out so that its top sits below the decoration inset and the margin. The whole reserved gap therefore lies above child.getTop() minus topMargin. The old bounds start exactly at the child's edge and run into the child. Take padding 16 and a divider 2 pixels high, with a dividable item at position 2. That item gets a top offset of 16 + 2 = 18. If its top is at y = 100, the gap runs from 82 to 100 and stays empty. The divider is painted from 100 to 102, on top of the row's content.

The second disagreement is selection. The loop starting at index 1 is commented as a child index, not an adapter position. That only matches "position 0 never gets a divider" while the list is scrolled to the very top. If the first attached child is at adapter position 7, getItemOffsets still reserves its 18 pixels. onDraw skips index 0, so the gap at the top of the viewport is blank. As soon as the row scrolls down and another child becomes index 0, that new child loses its divider instead. Dividers blink in and out while scrolling.

The cure for both is the same idea: the drawing pass should know exactly what the offsets pass decided. I considered patching onDraw alone. It could switch to getChildLayoutPosition, keep the position > 0 test, and subtract the padding and divider size to find the gap. But that would copy the first/last spacing rules (the hasHeader check, the else-if against getItemCount() - 1, dividerSpace) into a second place. Those rules would drift apart again the first time someone touches one of them.

So I will move the body of getItemOffsets into one private method. It fills a Rect with the offsets and returns whether the child gets a divider. getItemOffsets simply delegates to it. onDraw calls it for every child with a reusable Rect field, so drawing allocates nothing per frame. It then knows both the yes/no answer and the exact size of the leading gap.

I also looked at LayoutManager.getDecoratedTop and getDecoratedLeft. They would locate the gap edge, but they say nothing about whether a divider belongs there. The size of the divider slice would still have to be recomputed from the same rules, so the shared method is needed anyway.

Inside that method the arithmetic stays identical to today. For a dividable item the vertical rect is (0, dividerPadding + spaceBefore + intrinsic height, 0, spaceAfter). Otherwise it is (0, spaceBefore, 0, spaceAfter), and the horizontal case mirrors this on left and right. The old code set outRect twice in each divided branch, and the first call was immediately overwritten. It also called getItemCount() once without using the result. Neither survives the restructuring, and neither had any effect. The quirk that a lone content item that is both first and last only gets spaceBefore stays as it is, together with its comment. That is a separate question from drawing.

For placement I want the divider centred in the reserved gap. The gap's leading edge is child.getTop() minus topMargin minus the computed top offset, plus translationY so animated children still carry their divider. The divider's top is that edge plus half of (offset minus divider height).

With padding 16 and height 2, position 2 has an offset of 18. If the child's top is at 100, the gap starts at 82 and the divider occupies 90 to 92, leaving 8 pixels on either side. Position 1 with hasHeader set gets 16 + 16 + 2 = 34. If its top is at 50, the gap spans 16 to 50 and the divider sits at 32 to 34, with 16 pixels above and below. The extra first-item space is thus shared evenly between header and content rather than crowded on one side. The horizontal branch does the same with left, leftMargin, the left offset and translationX.

I prefer centring to pinning the line at the start of the gap. Pinning would leave it flush against the previous row with all the padding below, which looks lopsided. Pinning it at the end next to the child is essentially today's overlap bug moved by the divider's thickness.

The loop in both branches now starts at child index 0. The yes/no comes from the shared method, which uses the layout position, so the first visible child is treated like any other. A child whose layout position is RecyclerView.NO_POSITION, which is -1, fails the position > 0 test. It gets no divider, consistent with the offsets it would be given. Position 0 still never gets one, so nothing appears above the first row when the list is at the top.

Nothing a caller passes changes. The constructor, the DividableHolder interface and the offsets returned by getItemOffsets are all the same. PlaylistAdapter adds the decoration with VERTICAL orientation and implements DividableHolder on its holders. It keeps getting the same spacing and now sees the line in the gap instead of over the row. The class header comment claims onDraw paints at the child's leading edge and shares only the shouldDivide test, which will no longer be true, so it has to be reworded. So do the loop comments about starting at child index 1 and about the divider running downward from the child's top edge. The example comment about 16 + 16 + 2 = 34 stays correct and moves with the code.

One edge worth noting: a drawable without an intrinsic size reports -1. That yields a one-pixel-smaller offset and an odd centring. It is the same input the old code already mishandled in getItemOffsets, and I am leaving it alone.

For tests, the existing ViewsTest builds the decoration with both orientations and a Row holder implementing DividableHolder. The offsets it checks should be unchanged. What a test should pin down is the drawing. It should record the bounds set on the divider for a laid-out list and check that each lies strictly inside the child's leading gap, centred as computed: for position 2 with padding 16 and height 2, a top 8 pixels past the gap start. It should also scroll so that a dividable item at a position above 0 becomes child index 0, and assert that a divider is still drawn for it. A non-dividable Row should still get neither offset nor divider.

@@ -2,8 +2,9 @@
  * Draws list dividers in a RecyclerView only before items whose holder allows it, and adds extra
  * spacing before the first content item and after the last item. getItemOffsets reserves room for
  * the divider plus padding at the leading edge of each dividable item past position 0. onDraw
- * paints the divider drawable at that child's leading edge and uses the same shouldDivide test to
- * pick which children get one. The orientation fixed at construction selects vertical handling
+ * recomputes the same offsets for every attached child and paints the divider drawable centred
+ * inside that reserved gap, so the space and the line always agree on which items get one and
+ * where it goes, whatever the scroll position. The orientation fixed at construction selects vertical handling
  * (top offsets, full-width lines) or horizontal handling (left offsets, full-height lines) in both
  * methods.
  */
@@ -35,6 +36,8 @@
    * dividerPadding.
    */
   private int dividerSpace;
+  // Reused by onDraw to recompute each child's offsets without allocating during drawing
+  private final Rect itemOffsets = new Rect();
 
   public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
     // The single-entry attribute array makes index 0 the theme's listDivider drawable.
@@ -68,8 +71,16 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    computeItemOffsets(outRect, view, parent);
+  }
+
+  /**
+   * Fills outRect with the offsets for the given child and returns whether a divider belongs in its
+   * leading gap. getItemOffsets and onDraw both go through here, so the space that is reserved and
+   * the divider that is painted into it always follow the same rules.
+   */
+  private boolean computeItemOffsets(Rect outRect, View view, RecyclerView parent) {
     int position = parent.getChildLayoutPosition(view);
-    parent.getAdapter().getItemCount();
     int spaceBefore = 0;
     int spaceAfter = 0;
     // With hasHeader true and 5 items, position 1 gets spaceBefore and position 4 gets spaceAfter;
@@ -81,25 +92,21 @@
       spaceAfter = dividerSpace;
     }
     // Position 0 never gets a divider, so nothing is drawn above the first row.
-    if (position > 0 && shouldDivide(view, parent)) {
-      int space = dividerPadding + spaceBefore;
-      if (orientation == LinearLayoutManager.VERTICAL) {
-        outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-        // Example: with padding 16 and divider height 2, position 1 gets a top offset of 16 + 16 +
-        // 2 = 34 and a bottom offset of 0.
-        outRect.set(0, space + divider.getIntrinsicHeight(), 0, spaceAfter);
-      } else {
-        outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-        outRect.set(space + divider.getIntrinsicWidth(), 0, spaceAfter, 0);
-      }
+    final boolean divides = position > 0 && shouldDivide(view, parent);
+    int spaceLeading = spaceBefore;
+    if (divides) {
+      // The leading gap holds the divider plus padding. Example: with padding 16 and divider
+      // height 2, position 1 gets a top offset of 16 + 16 + 2 = 34 and a bottom offset of 0.
+      spaceLeading += dividerPadding + (orientation == LinearLayoutManager.VERTICAL
+          ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
+    // Items without a divider still receive the first or last spacing.
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      outRect.set(0, spaceLeading, 0, spaceAfter);
     } else {
-      // Items without a divider still receive the first or last spacing.
-      if (orientation == LinearLayoutManager.VERTICAL) {
-        outRect.set(0, spaceBefore, 0, spaceAfter);
-      } else {
-        outRect.set(spaceBefore, 0, spaceAfter, 0);
-      }
+      outRect.set(spaceLeading, 0, spaceAfter, 0);
     }
+    return divides;
   }
 
   @Override
@@ -109,18 +116,19 @@
       final int right = parent.getWidth() - parent.getPaddingRight();
       final int childCount = parent.getChildCount();
       final int dividerHeight = divider.getIntrinsicHeight();
-      // Starts at child index 1, so the first visible child never gets a divider drawn; this is a
-      // child index, not an adapter position.
-      for (int i = 1; i < childCount; i++) {
+      // Every attached child is checked, the first visible one included: whether it gets a divider
+      // depends on its layout position, exactly as in getItemOffsets, not on its child index.
+      for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
-        if (shouldDivide(child, parent)) {
+        if (computeItemOffsets(itemOffsets, child, parent)) {
           final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
               .getLayoutParams();
           // Adds the rounded translation so dividers move with children that are being animated.
           final int translationY = (int) (child.getTranslationY() + 0.5f);
-          // The divider starts at the child's top edge less its top margin and extends downward by
-          // the divider's intrinsic height.
-          final int top = child.getTop() - params.topMargin + translationY;
+          // The reserved gap ends at the child's top edge less its top margin; the divider is
+          // centred inside it so the padding is split evenly above and below the line.
+          final int gapTop = child.getTop() - params.topMargin - itemOffsets.top + translationY;
+          final int top = gapTop + (itemOffsets.top - dividerHeight) / 2;
           final int bottom = top + dividerHeight;
           divider.setBounds(left, top, right, bottom);
           divider.draw(c);
@@ -132,12 +140,13 @@
       final int bottom = parent.getHeight() - parent.getPaddingBottom();
       final int childCount = parent.getChildCount();
       final int dividerWidth = divider.getIntrinsicWidth();
-      for (int i = 1; i < childCount; i++) {
+      for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
-        if (shouldDivide(child, parent)) {
+        if (computeItemOffsets(itemOffsets, child, parent)) {
           final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
           final int translationX = (int) (child.getTranslationX() + 0.5f);
-          final int left = child.getLeft() - params.leftMargin + translationX;
+          final int gapLeft = child.getLeft() - params.leftMargin - itemOffsets.left + translationX;
+          final int left = gapLeft + (itemOffsets.left - dividerWidth) / 2;
           final int right = left + dividerWidth;
           divider.setBounds(left, top, right, bottom);
           divider.draw(c);
